The recommended-set click handler always ends its breadcrumb with the fixed "猜你喜欢" segment. Any other list section that reuses this handler gets a misleading crumb. Callers should be able to name the section for the last segment, and existing callers should keep today's crumb.

Today the handler builds its breadcrumb by nesting two appendCrumb calls over "播放页推荐", "点播" and the literal "猜你喜欢". It attaches the result to vodInfo before playVodVideo opens the page, and logs it afterwards. The last segment is the only part that says which list the click came from, but it is fixed in the code. The listener has no way to describe a different section, so a reused listener reports every click as coming from "猜你喜欢".

I want to carry the segment as a final field set at construction. The two-argument constructor stays and delegates with a default constant holding the current literal. The adapter's existing call, new VodSetItemClickListener(this, position), therefore keeps producing exactly the same breadcrumb. A three-argument constructor accepts the section name. I considered letting the listener read the label from the holder or the adapter. That would mean inventing members on classes elsewhere in the program, while a constructor argument keeps the choice with whoever builds the listener. I also leave the PairAttr column as "" and the event name untouched, because the tracking data may be relied on server-side and the task only concerns the breadcrumb.

A null or empty section falls back to the default, so the crumb never ends in a blank or "null" segment. The guards for context, network and position are unaffected because the field is only read after them. The comment above the breadcrumb has to be updated, since it now takes its last segment from the field. A test should pin down three things: the two-argument form still yields appendCrumb(appendCrumb("播放页推荐", "点播"), "猜你喜欢"), a supplied name replaces only the last segment, and an empty string behaves like the default.

For example, new VodSetItemClickListener(holder, 2) gives the same crumb before and after, ending in "猜你喜欢". new VodSetItemClickListener(holder, 2, "相关推荐") cannot be written today, and afterwards it gives a crumb ending in "相关推荐". Passing "" gives the "猜你喜欢" ending again.

@@ -26,11 +26,22 @@
 
 @NBSInstrumented
 class VodSetItemClickListener implements View.OnClickListener {
+    // Last breadcrumb segment used when the caller names no section.
+    static final String DEFAULT_SECTION = "猜你喜欢";
     final PlayVodVideoRightCommonFragAdapter.MyViewHolder2 holder;
     final int position;
+    // Last breadcrumb segment, naming the list section the clicked set came from.
+    final String section;
     VodSetItemClickListener(PlayVodVideoRightCommonFragAdapter.MyViewHolder2 holder, int position) {
+        this(holder, position, DEFAULT_SECTION);
+    }
+
+    VodSetItemClickListener(PlayVodVideoRightCommonFragAdapter.MyViewHolder2 holder, int position,
+            String section) {
         this.holder = holder;
         this.position = position;
+        // An empty or missing name keeps the default segment, so the breadcrumb never ends blank.
+        this.section = (section == null || section.length() == 0) ? DEFAULT_SECTION : section;
     }
 
     @Override
@@ -70,10 +81,10 @@
         vodInfo.setvSetId(mAdapterInfo.getVsid());
         vodInfo.setVodId(mAdapterInfo.getVid());
 
-        // Two appendCrumb calls nest three segments into one breadcrumb, which is attached to
-        // vodInfo before the page is opened.
+        // Two appendCrumb calls nest three segments into one breadcrumb; the last segment is the
+        // section this listener was created for. It is attached to vodInfo before the page opens.
         String breadCrumb = CBoxAgent.appendCrumb(CBoxAgent.appendCrumb
-                ("播放页推荐", "点播"), "猜你喜欢");
+                ("播放页推荐", "点播"), section);
         vodInfo.setBreadcrumb(breadCrumb);
         QuickOpenPageHelper.playVodVideo(holder.adapter.context, vodInfo);
         MyLog.e("面包屑路径：" + breadCrumb);
